The push notice language is only recognised when the server sends a bare lower-case code such as "ja" or "tw". A code that carries a region or script, such as "zh-TW", "zh_Hant" or "ja-JP", silently becomes English, and so does "JA". The user then gets the English push tag.

Please accept such codes with either a hyphen or an underscore, in any letter case and with stray surrounding spaces. Chinese codes must land on the right script, Traditional or Simplified. Codes that work today must keep their result, and missing or unknown codes must still mean English.

applyNoticePush turns the string from config.getNoticeLang() into a Language and stores it in currentNoticeLang. The present `when` handles null or blank, then compares the raw string with "id", "in", "cn" and "tw", and finally looks for an entry whose locale.language equals the whole string. Everything else falls through to Language.EN. Since locale.language holds only the language part of a locale, a string that also carries a region or script can never match it.

The value "zh-TW" shows the effect. It is not blank, it equals none of the four literals, and no entry has a locale.language of "zh-TW", so the result is Language.EN. The value "ja-JP" ends the same way, although plain "ja" gives JA. Letter case has the same effect, because both the literals and the lookup use a case-sensitive comparison, so "JA" and "TW" also give EN.

This matters because the stored language decides the push tag. Right after the assignment, getNoticeLangTag() supplies the tag that is enqueued with code 1, so a wrongly resolved code subscribes the user to the English tag. Nothing signals the mistake, because EN is also the legitimate answer for a missing code. UserManager reads currentNoticeLang as well, so the wrong value probably reaches other parts of the app too.

The smallest fix would be more literals in the `when`, such as "zh-TW" and "zh_TW". I reject that because the combinations of separator, case, script and region grow quickly, and each missing one would again turn silently into English. Cutting the string at the first separator is not enough either: "zh-TW" would become "zh", which gives ZH_HANS, so a Traditional reader would get Simplified notices. The script and region have to be read, not thrown away.

The standard library already has a parser for this, Locale.forLanguageTag. It returns the language in lower case, the script in title case and the region in upper case, which settles letter case without any conversion of my own. It splits on hyphens only, so I replace underscores with hyphens first, and I trim the string before parsing. I put this in a private resolveNoticeLang, which leaves applyNoticePush with a single assignment between its two enqueue steps. Its signature and the order of the tag work stay as they are, which matters because two coroutines call it directly and the push receiver reaches the same resolution through updateNoticeConfig.

For Chinese I need a rule for choosing between the two entries. An explicit script is the strongest signal, so isTraditionalChinese looks at it first and returns true only for "Hant". Only when no script is given does the region decide, and TW, HK and MO count as Traditional. This way "zh-Hans-HK" resolves to ZH_HANS despite its region, and "zh-Hant" works with no region at all. Any other "zh" code, including the bare one, gives ZH_HANS, which is what bare "zh" gives today as the first zh entry.

With the new lines, "zh_TW" becomes "zh-TW" and parses to language "zh" with country "TW". The script is empty, the country is in TRADITIONAL_REGIONS, and the result is ZH_HANT instead of EN. "ja-JP" parses to language "ja", reaches the lookup over Language.values() and gives JA. "JA" takes the same path, because the parser has already lowered its case.

The codes that work now need care. "cn" and "tw" are not used here as proper language codes for Chinese, but both are well-formed language subtags, so the parser returns them unchanged and their branches still apply. Indonesian is subtler: depending on the runtime, Locale reports it as "in" or as "id", whichever of the two was passed in. Keeping both strings in one branch gives Language.ID in every case. The final lookup compares two values that both come from Locale, so any such rewriting of older codes affects both sides equally. As a side effect, an older and a newer code for the same language can now meet in that lookup, which I consider correct.

Null, blank and badly malformed input needs no separate guard before parsing. orEmpty() turns null into an empty string, and forLanguageTag does not throw on ill-formed text; it keeps the well-formed leading part, or returns a locale with an empty language when there is none. I map that empty language to EN explicitly, so it never reaches the lookup. A code such as "jp" is well formed but matches no entry, so it still gives EN, exactly as before.

Tests should pin down the values through applyNoticePush and currentNoticeLang. The existing codes "in", "id", "cn", "tw", "zh", "ja" and "jp", along with null and a blank string, must keep their results. The new cases are "zh-TW", "zh_HK", "zh-Hant", "zh-Hans-HK", "zh-CN", "ja-JP", "JA" and " ja ". "zh-Hans-HK" is the most valuable one, because it fails as soon as someone checks the region before the script. It is also worth checking that the tag enqueued with code 1 follows the resolved language, since that tag is what the user finally depends on.

@@ -3,7 +3,8 @@
  * getUserLanguage returns the server-given notice language for a logged-in user, or the app
  * language otherwise. applyNoticePush enqueues tag work for the old tag and then for the new one,
  * storing the new notice language in between. updateNoticeConfig parses JSON and then applies it
- * along with the per-category switches.
+ * along with the per-category switches. The notice language may be a short code such as "ja" or
+ * "tw", or a full tag with a script or region such as "zh-Hant" or "ja_JP".
  */
 package ct4.common.language
 
@@ -17,8 +18,15 @@
 import nd.JsonUtils
 import app.env.EnvConfig
 import sharedprefs.SharedPrefs
+import java.util.Locale
 
 object PushLanguageManager {
+
+    /** Script subtag that marks Traditional Chinese, as in "zh-Hant". */
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /** Regions whose Chinese is taken as Traditional when the code names no script. */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * Stays null until applyNoticePush runs, so a logged-in user gets no language, and therefore
@@ -48,6 +56,35 @@
         return null
     }
 
+    /**
+     * Maps a notice language code to a [Language]. Letter case and surrounding whitespace do not
+     * matter, and subtags may be separated by "-" or "_".
+     * Examples: "in" gives ID, "cn" and "zh" give ZH_HANS, "zh_TW" gives ZH_HANT, "ja-JP" matches
+     * JA by locale, and "jp" matches no locale and so gives EN.
+     */
+    private fun resolveNoticeLang(code: String?): Language {
+        // forLanguageTag splits on hyphens only, so "zh_TW" has to become "zh-TW" first.
+        val locale = Locale.forLanguageTag(code.orEmpty().trim().replace('_', '-'))
+        return when (locale.language) {
+            // A null, blank or malformed code parses to an empty language.
+            "" -> Language.EN
+            // Locale reports Indonesian as "in" or "id", depending on the runtime.
+            "id", "in" -> Language.ID
+            "cn" -> Language.ZH_HANS
+            "tw" -> Language.ZH_HANT
+            "zh" -> if (isTraditionalChinese(locale)) Language.ZH_HANT else Language.ZH_HANS
+            else -> Language.values().firstOrNull { it.locale.language == locale.language } ?: Language.EN
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script outranks the region, so "zh-Hans-HK" is Simplified.
+        if (locale.script.isNotEmpty()) {
+            return locale.script == SCRIPT_TRADITIONAL
+        }
+        return locale.country in TRADITIONAL_REGIONS
+    }
+
     @JvmStatic
     fun updateNoticeConfig(configJson: String?) {
         // Null, empty or whitespace-only JSON changes nothing.
@@ -65,6 +102,10 @@
         AppUtils.updateBoolean(PushSettings::warningMsgSwitch, config.getAlertPushStatus() == 1)
     }
 
+    /**
+     * Moves the push tag from the previous notice language to the one named in [config]. A missing
+     * or unknown language code counts as English.
+     */
     @JvmStatic
     fun applyNoticePush(config: NoticePushBean) {
         getUserLanguage()?.let {
@@ -73,16 +114,7 @@
             // post-increment gives each enqueue its own counter value.
             TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestCounter++, 3, setOf(subLang))
         }
-        val nowLang = config.getNoticeLang()
-        // Examples: "in" gives ID, "cn" gives ZH_HANS, "ja" matches JA by locale, "zh" matches
-        // ZH_HANS as the first zh entry, and "jp" matches no locale and so gives EN.
-        currentNoticeLang = when {
-            nowLang.isNullOrBlank() -> Language.EN
-            nowLang == "id" || nowLang == "in" -> Language.ID
-            nowLang == "cn" -> Language.ZH_HANS
-            nowLang == "tw" -> Language.ZH_HANT
-            else -> Language.values().firstOrNull { it.locale.language == nowLang } ?: Language.EN
-        }
+        currentNoticeLang = resolveNoticeLang(config.getNoticeLang())
         getNoticeLangTag()?.let {
             // Enqueued with code 1 after the update, so it carries the new language's tag.
             TagsWorker.TagsEnqueuer.enqueue(PushHelper.requestCounter++, 1, setOf(it))
